The local server always honours Range headers and never tells clients whether it supports them. Media players decide whether seeking is possible by looking for an Accept-Ranges header on the first response. Today a 200 reply gives them no signal, and an embedding app cannot switch partial responses off for content it only wants to serve whole. Both the advertisement and the switch are wanted.

Today handle looks at every request header and treats any header named "range" as a byte range. It parses the header and stores RangeStart and RangeEnd in the context. It then calls handleRangeRequest instead of handleRequest. process later turns a 200 with those attributes into a 206 with Content-Range. Nothing can make the server skip this. No response ever carries Accept-Ranges, so a player that gets a plain 200 first has to guess whether a later seek will be answered with partial content. For a streaming proxy, that is the gap worth closing.

I want a boolean option, on by default, with a setter and a getter next to isRunning. While it is on, everything behaves as now. When it is off, the Range check in handle's header loop is skipped, so rangeStart and rangeEnd stay -1. The request then goes to handleRequest, no range attributes are stored, and process leaves the 200 alone. Then, at the end of process, after the existing 206 conversion, any response whose status is 200 or 206 gets Accept-Ranges set to "bytes" when ranges are enabled and "none" when they are not. I add the header in process rather than in the handlers because process is already the last interceptor and sees the final status. That way subclasses such as the streaming server get the header without overriding anything. Error responses get no Accept-Ranges, because for them it means nothing.

The flag is read on worker threads while the app may change it from its own thread, so I declare it volatile. I do not guard the whole handle method with the flag. That would also drop the FullLength attribute, which process still reads on the range path. Skipping only the header match keeps the two paths exactly as they are. A comment above the loop check will say why the match can be bypassed. The existing comment about missing Range headers stays true. Callers that never touch the option keep today's bodies and status codes. The one visible difference is the extra Accept-Ranges header on successful responses.

Take the demonstration handlers with "Range: bytes=0-4". With the default setting, handleRangeRequest serves "Hello" and returns 11, and process answers 206 with "Content-Range: bytes 0-4/11". That is the same as today, plus "Accept-Ranges: bytes". With ranges switched off, the same request ends in handleRequest. The reply is a 200 with the full "Hello World", no Content-Range and "Accept-Ranges: none". A request with no Range header gives today's 200 plus "Accept-Ranges: bytes".

A test should pin down four things. A 206 keeps its Content-Range and gains "bytes". A disabled server answers a ranged request with 200 and the whole entity. A status other than 200 or 206 gets no Accept-Ranges. Toggling the setter is reflected in the getter.

@@ -61,6 +61,9 @@
 	/** Flag to signal a stop of the server. */
 	private boolean stopRequested = true;
 	
+	/** Flag to signal that byte range requests are honoured and advertised. */
+	private volatile boolean rangeRequestsEnabled = true;
+	
 	/** 
 	 * Listener for the incoming connections on localhost.
 	 */
@@ -176,6 +179,18 @@
 		return running;
 	}
 
+	/**
+	 * Enables or disables byte range support. When disabled, Range headers are ignored,
+	 * the full content is served and responses advertise "Accept-Ranges: none".
+	 */
+	public void setRangeRequestsEnabled(boolean enabled){
+		rangeRequestsEnabled = enabled;
+	}
+
+	public boolean isRangeRequestsEnabled(){
+		return rangeRequestsEnabled;
+	}
+
 	public void handle(HttpRequest request, HttpResponse response,
 			HttpContext context)  {
 
@@ -185,7 +200,9 @@
 		Header[] headers = request.getAllHeaders();
 		
 		for(Header header : headers) {
-			if(header.getName().equalsIgnoreCase("range")) {
+			// With range support disabled the header is skipped, so the request goes to
+			// handleRequest as if no Range header had been sent.
+			if(rangeRequestsEnabled && header.getName().equalsIgnoreCase("range")) {
 				// Parses values like bytes=0-499 into start 0 and end 499. An open form like
 				// bytes=500- splits into one part and gives start 500 with end -1. If several
 				// Range headers appear, the last one wins.
@@ -301,6 +318,13 @@
 					"bytes " + (start == -1L ? 0L : start) + "-" + (end == -1L ? fullLength.longValue() - 1 : end) + "/" + fullLength.longValue());
 			response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 		}
+		
+		// Successful responses tell clients whether byte ranges may be requested, so players
+		// know in advance if seeking will be answered with partial content.
+		int status = response.getStatusLine().getStatusCode();
+		if(status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT) {
+			response.setHeader("Accept-Ranges", rangeRequestsEnabled ? "bytes" : "none");
+		}
 	}
 
 	/** Rethrows any throwable, checked or not, without declaring it. */
